Each ManagedQueueTest case fills the queue with one appendElement call per element. That repeats the same line three or four times per test and hides the starting order of the queue, which every assertion depends on. The setup should shrink to a single readable statement per test. All existing checks, the observer counts and the element order must stay exactly as they are.

Three of the four tests open by filling the queue with a run of `queue.appendElement(...)` calls, one string per line. The first appends a1, b and a2. The second appends a, b1 and b2. The third appends a1, b1, a2 and b2. Each test's expectations rest on that initial order: insertion before the first selected element, the list that `clear()` returns, and the order of plain dequeues. With the order spread over several identical-looking lines, it is harder to check an expected list such as a, x, b1, b2, y against the setup.

I want a small private helper next to `startsWith` that takes the strings as varargs and appends them one by one in argument order. Each test then states its starting queue in one line, for example `appendAll("a1", "b1", "a2", "b2")`. I considered moving the filling into a shared setup method, but every test needs different contents, and the null-refusal test needs an empty queue. A `@Before` method would either not fit or would force tests to clear first. A helper that builds a separate queue and returns it would not fit either, because the tests use the `queue` field and `createInstance()` takes no elements. Appending to the existing field keeps each test body as it is apart from the setup lines.

Order is the one thing the helper must preserve. It loops over the array front to back and calls `appendElement` once per element, so the queue ends up identical to today's. In the third test, `clear(startsWith("a"))` therefore still returns a1, a2 and then `clear()` returns b1, b2. The observer test needs care. `bindElementAddedObserver` runs before the appends today, and the helper call must stay after it. Then the observer is still called once per element: three times for a1, b, a2, plus once for the insert of c, which keeps `additions.get()` at 4. If the helper call moved above the bind, the count would drop to 1 and the test would fail. So the call stays in the same position as the lines it replaces. The comment about "three appends and one insert" remains true, because three elements are still appended.

For the second test, appending a, b1, b2 and then inserting x before the first element starting with "b" gives a, x, b1, b2. Then y is inserted with a selector for "z", which matches nothing, so y goes to the end. `clear()` returns a, x, b1, b2, y, exactly as now. An empty argument list would append nothing and fire no observer, which is harmless, and no test passes one.

No assertion changes. The helper only touches setup, so the checks that pin down insertion position, selective counting, dequeue order, null results and the refusal of null selectors and observers stay the same. Only the setup lines shrink.

@@ -25,14 +25,19 @@
         return element -> ((String) element).startsWith(prefix);
     }
 
+    private void appendAll(final String... elements) {
+        // Appends in argument order, so the queue starts out in the order the elements are listed.
+        for (final String element : elements) {
+            queue.appendElement(element);
+        }
+    }
+
     @Test
     public void dequeuesInQueueOrderAndTellsTheObserverOfEachAddition() {
         final AtomicInteger additions = new AtomicInteger();
         queue.bindElementAddedObserver(additions::incrementAndGet);
 
-        queue.appendElement("a1");
-        queue.appendElement("b");
-        queue.appendElement("a2");
+        appendAll("a1", "b", "a2");
         // Inserting c before b gives a1, c, b, a2. Once a2 is dequeued by match, the plain
         // dequeues return a1, c and b in that order.
         queue.insertElement("c", startsWith("b"));
@@ -57,9 +62,7 @@
 
     @Test
     public void insertGoesBeforeTheFirstSelectedElementOrToTheEnd() {
-        queue.appendElement("a");
-        queue.appendElement("b1");
-        queue.appendElement("b2");
+        appendAll("a", "b1", "b2");
         queue.insertElement("x", startsWith("b"));
         // No element starts with "z", so y goes to the end.
         queue.insertElement("y", startsWith("z"));
@@ -71,10 +74,7 @@
 
     @Test
     public void clearWithSelectorReturnsTheSelectedAndKeepsTheRestInOrder() {
-        queue.appendElement("a1");
-        queue.appendElement("b1");
-        queue.appendElement("a2");
-        queue.appendElement("b2");
+        appendAll("a1", "b1", "a2", "b2");
 
         // Only the selected elements are removed and returned. b1 and b2 stay in their order, and
         // a selector that matches nothing returns an empty list.
